Repeated taps on the families list can open the same screen twice. A quick double tap on the floating button stacks two new-family forms. The user may save one, press back, find a second form and save again, which registers a duplicate family. A double tap on a row opens the family screen twice, and a row tap followed by the button opens both. Each user action should open at most one screen. When the household fails the refusal or property-type check, the error messages must still appear exactly as they do today.

Both navigation paths in this fragment act on every call they receive. abrirTelaFamilia builds a FamiliaFragment with the family and household under "familia" and "domicilio" and hands it to getMainActivity().mostrarFragment. abrirTelaNovaFamilia runs the refusal check and the property-type check. If both pass, it builds a NovaFamiliaFragment with the household and hands it to the same method. Neither method remembers that it has just navigated. Two calls in quick succession produce two fragments and two mostrarFragment calls.

Fast repeated taps make this happen. The floating button's click handler is abrirTelaNovaFamilia itself, bound through @OnClick. A double tap fires it twice before the first transaction has taken the button off the screen. The row path is the same: the adapter probably forwards row clicks through the presenter to abrirTelaFamilia, and nothing on the way filters repeats. mostrarFragment probably pushes each screen onto the back stack. A double tap therefore leaves two copies of the form stacked. The new-family form is the expensive case. Saving it, going back and meeting an identical filled-in form invites a second save and a duplicate family for the household.

The cause is in this file: the two methods that start navigation have no shared notion of "a navigation just happened". So this file is where the fix belongs. The adapter and presenter only report clicks, and they should keep doing that.

I want one gate that both navigation paths pass through. It records when the last accepted navigation happened and refuses another within a short window. A boolean "navigating" flag is simpler, but the flag has to be cleared when the user comes back to the list. When that happens depends on how mostrarFragment performs the transaction. With a replace this fragment's view is rebuilt and onCreateView runs again. With an add this fragment stays resumed under the new screen and no callback of its own fires on return. If I guess wrong, the button goes dead after the first use, which is worse than the current bug. A time window needs no cooperation from the lifecycle, so it works whichever way the activity swaps screens.

Disabling the floating button on tap has the same problem, since it needs a hook to re-enable it. It also does nothing for row taps, whose views belong to the adapter.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. That needs the android.os.SystemClock import. The window is a constant INTERVALO_MINIMO_NAVEGACAO of 1000 milliseconds. A fragment transaction completes well within that. A second deliberate navigation from this list within one second of the first is not a realistic workflow, because the first one covers the list.

The last-navigation time lives in an instance field, ultimaNavegacao. The initial value needs care. If I start it at 0, the first tap is accepted only because elapsedRealtime counts from boot and is practically always above 1000. Long.MIN_VALUE would be wrong: agora minus Long.MIN_VALUE overflows to a negative number and the first tap would be refused. Starting at minus INTERVALO_MINIMO_NAVEGACAO makes the first difference agora plus 1000. That is never below the window, so the first tap always passes without depending on uptime.

The helper, registrarNavegacao, both tests and records. It returns false inside the window. Otherwise it stores the current time and returns true. Both paths share the field, so a row tap followed quickly by the button counts as a repeat and only the first screen opens.

In abrirTelaFamilia the gate comes first, and a refused call returns before any fragment is built. In abrirTelaNovaFamilia the order matters more. The refusal check and the property-type check must still come first, and their messages must still show on every tap, as they do now. Only the branch that opens the form is gated: the plain else becomes an else-if on registrarNavegacao. A tap that ends in an error message therefore records nothing. A user who taps, reads the type error and taps again is never held back by the window.

An example: the household passes both checks, and the button fires at elapsedRealtime 500000 and again at 500180. Today both calls reach the final branch and mostrarFragment runs twice, stacking two NovaFamiliaFragment screens. With the gate, the first call finds 500000 minus (minus 1000) is at least 1000, stores 500000 and opens the form. The second finds 500180 minus 500000 is 180, below 1000, and does nothing. A row tap at 500600 right after would also be refused, where today it opens FamiliaFragment on top of the form. A tap at 501200, once the user is back on the list, gives 1200 and proceeds.

A second example: a household with the refusal flag set. Today each tap shows the refusal message. With the gate each tap still shows it, because that branch never reaches registrarNavegacao and never touches ultimaNavegacao. The property-type error behaves the same way.

Nothing else about the outgoing screens changes. The keys "familia" and "domicilio", the serializable household and the use of mostrarFragment stay as they are. The places where this fragment is created, and the generated binding that calls abrirTelaNovaFamilia, keep working because no signature changes. The field is not saved in instance state. After the fragment is recreated the window starts fresh, which is harmless. The header comment and the two method comments describe what a tap does, so they need a sentence about repeated taps.

A test should pin down both paths and the error case. Tapping the floating button twice in quick succession on a valid household, then pressing back once, should land on the families screen rather than a second form. The existing test already waits for FamiliasFragment, and its helpers can probably be reused for this. The same holds for a double tap on a row. A double tap on the button for a household with the refusal flag should show the refusal message and leave the list on screen. A single tap after waiting more than a second should still open the form as it does today.

@@ -4,10 +4,13 @@
  * back prepararRecyclerView or mostrarMensagemErro. Tapping a row opens the family screen. The
  * floating button opens the new-family form, but only when the household passes two checks. Both
  * screens receive the household as a serializable argument, and the main activity swaps them in.
+ * Both ways of leaving the list share one short time window, so a double tap, or a row tap quickly
+ * followed by the button, opens a single screen instead of stacking two.
  */
 package br.com.mirebex.ism.ui.familias;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     private FamiliasPresenter presenter;
     private FamiliasCustomAdapter familiasAdapter;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted navigations from this list.
+     */
+    private static final long INTERVALO_MINIMO_NAVEGACAO = 1000;
+
+    /**
+     * Moment of the last accepted navigation, on the SystemClock.elapsedRealtime clock. It starts
+     * one full interval in the past so that the very first tap is always accepted.
+     */
+    private long ultimaNavegacao = -INTERVALO_MINIMO_NAVEGACAO;
 
     /**
      * The title is set in the constructor, before any view exists.
@@ -90,10 +104,14 @@
 
     /**
      * The family and its household are passed under separate keys, "familia" and "domicilio", for
-     * the detail screen to read.
+     * the detail screen to read. A call that arrives within the navigation window of the previous
+     * one is ignored, so a double tap on a row opens the family screen only once.
      */
     @Override
     public void abrirTelaFamilia(EsusFamilia familia) {
+        if (!registrarNavegacao())
+            return;
+
         EsusDomicilio domicilio = presenter.getDomicilio();
         FamiliaFragment fragment = new FamiliaFragment();
 
@@ -109,7 +127,8 @@
     /**
      * The checks run in order. A refusal flag blocks first with its own message. Then the property
      * type must equal 54, or a type error is shown. Only when both pass does the form open with
-     * the household.
+     * the household, and only if no other screen was opened from this list within the navigation
+     * window. Error messages are shown on every tap and do not start the window.
      */
     @OnClick(R.id.familias_fab)
     public void abrirTelaNovaFamilia() {
@@ -119,7 +138,7 @@
             UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_cadastrar_familia_termo_recusa));
         else if (!domicilio.getFkTipoImovel().equals(54))
             UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_cadastrar_familia_tipo_imovel));
-        else {
+        else if (registrarNavegacao()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("domicilio", domicilio);
 
@@ -129,4 +148,19 @@
             getMainActivity().mostrarFragment(fragment);
         }
     }
+
+    /**
+     * Registers a navigation attempt and tells whether it may go ahead. An attempt that comes less
+     * than INTERVALO_MINIMO_NAVEGACAO milliseconds after the last accepted one is refused and
+     * leaves the stored moment unchanged; an accepted one stores the current moment.
+     */
+    private boolean registrarNavegacao() {
+        long agora = SystemClock.elapsedRealtime();
+
+        if (agora - ultimaNavegacao < INTERVALO_MINIMO_NAVEGACAO)
+            return false;
+
+        ultimaNavegacao = agora;
+        return true;
+    }
 }
